The std out and std err controls of the files-phase editor do not take part in the editor's commit checks or its rollback. A stream box can be checked with an empty or blank name, and the editor still reports nothing to refuse, so a nameless stream variable is written back. Rolling back restores both variable tables but leaves the check boxes and their text as the user left them. As a result, a cancelled edit can still drop or alter a stream variable. The stream controls should be validated and restored just as the tables are.

This editor shows two tables, one for input and one for output sub-installer variables. For phase 1, and only when the stream flag is on, it also shows a row holding the std out and std err check boxes and their text fields. Those four controls live only in this class. The tables are separate editors with their own veto and rollbackData. This class's veto and rollbackData simply delegate to them: veto returns inputEditor.veto() || outputEditor.veto(), and rollbackData calls rollbackData on each table. Nothing in either method looks at the stream row.

Two consequences follow. First, getDataAsVector builds a stream atom whenever a box is selected. The name comes straight from the field's getText(), so a checked box over an empty or all-space field yields a SubInstallerVariableAtom whose name is "" or "   ", with type 2 or 3 and the fixed label. veto never objects to this, so the nameless variable passes into the saved data. Second, a rollback is meant to throw away the user's uncommitted changes. It restores the tables but leaves the stream controls in whatever state the user put them. Suppose a type-3 atom named OUT was loaded, and the user unticks the box and then cancels. The box stays unticked, and the next getDataAsVector leaves out the std out atom entirely, even though the user asked for the change to be dropped.

The tables probably keep their own copy of the last data set through setDataAsVector and return to it on rollback. The natural counterpart for the stream row is a snapshot taken at the same moment. setDataAsVector already fills the fields and boxes from the filtered atoms inside its phase-1 block, so I take the snapshot at the end of that block, after both boxes are set. I keep four fields: the two field texts and the two selection states. Each starts as the empty string or false, which matches the controls as initComponents creates them. A rollback before any load therefore returns the row to its pristine empty, unchecked state rather than to null.

I considered rebuilding the stream row from the atoms themselves, by holding on to the filtered vector and replaying the type filtering on rollback. That would duplicate the selection logic of setDataAsVector, including the rule that only the first atom of each type is shown. Snapshotting what the controls actually displayed after loading is simpler, and it cannot drift from that logic.

The restore puts back the texts and the selections and then calls updateEnabledState. That call is needed because a field's editability follows its box: updateEnabledState sets each stream field editable according to isSelected. The restore must also tell the registered listeners, because the parent relies on action events to learn that the data changed. setSelected on a check box does not fire an ActionEvent, and setText does not trigger the focus listener. So nothing would reach the listeners on its own. I fire the listeners explicitly, but only when some part of the stream state actually differs from the snapshot. If the user touched nothing in the stream row, a rollback still produces only whatever events the table rollbacks themselves cause. The new step runs after both table rollbacks, so their order is kept.

For veto, I keep the tables' checks first and in their present order. Only if neither table objects do I look at the stream row. The tables' veto may well show its own feedback, and I do not want the stream check to pre-empt it or to change which table is consulted first. The stream check refuses when a selected box has a field whose text is empty after trimming. I trim for the check but leave getDataAsVector writing the raw text as today. Trimming the stored name would change data that callers and saved projects may depend on, and that is not what this work is about.

When the check refuses, the user needs some hint of why. The file takes all its visible text from the resource bundle, and a new message would need a new key in the bundle's files, which lie outside this class. Instead I move the focus to the offending field. Its box is checked, and the editor is enabled, so the field is editable and can take the focus. That points the user at exactly what to fill in. Std out is checked before std err, matching their left-to-right order in the layout, so the focus lands on the first problem.

One edge case matters. The editor may be disabled through setEnabled, which stores enabledFlag and disables every direct child. The loaded data could already contain a stream atom with an empty name, which leaves a checked box over an empty field. Refusing then would trap the user, who cannot type into a disabled field. So the stream check returns false whenever enabledFlag is false, or when the phase is not 1, or when the stream row does not exist. The last guard also matters because the stream controls are null unless phase is 1 and the stream flag is set. Every new method that touches them is reached only under that same condition, either directly or through vetoStreamFields' early return.

The existing callers build all three phase editors with the stream flag false, including the phase-1 files editor. For them nothing changes. veto still returns the tables' combined answer, rollbackData still only restores the tables, and setDataAsVector takes no snapshot because it never enters the phase-1 stream block. The behaviour differs only where the stream row is actually shown.

Take a loaded phase-1 vector holding one type-2 atom named ERR and no type-3 atom. After loading, the std err box is checked with ERR and the std out box is unchecked with an empty field, and the snapshot records exactly that. Say the user now checks std out and leaves its field empty. Today veto returns false (assuming the tables are fine), and getDataAsVector yields the table rows plus a std err atom named ERR and a std out atom named "". With the new lines veto returns true and the std out field gets the focus. If the user instead cancels, rollback today leaves std out checked. With the new lines the box is unchecked again, its field becomes non-editable, the listeners hear of it once, and getDataAsVector again yields only the ERR stream atom.

A second example is the type-3 atom OUT with its box unticked by the user and then rolled back. Today the std out atom stays missing from getDataAsVector after the rollback. With the new lines the box is ticked again, the field reads OUT, and one std out atom named OUT comes back.

I also update the class comment, which describes what the class does with its data, so that it mentions the stream validation and the stream rollback. The comment on the new snapshot fields explains their defaults. The getDataAsVector comment remains true, since an unchecked box still contributes nothing.

A test should pin down several things. It should check that veto refuses a checked box over an empty or blank field and accepts a checked box with a name. It should check that a disabled editor never refuses on the stream row. It should check that rollback restores text and selection both after a load and before any load. It should check that listeners are notified on rollback only when the stream state actually changed. Finally, an editor without the stream row should behave exactly as before.

@@ -5,7 +5,9 @@
  * setDataAsVector keeps only atoms of this editor's phase and feeds them to both tables and the
  * stream fields. getDataAsVector merges the tables' rows with atoms rebuilt from the checked
  * stream fields. Table edits, check box clicks and focus loss on the stream fields are all
- * forwarded to registered ActionListeners.
+ * forwarded to registered ActionListeners. Besides the tables' own checks, veto refuses a checked
+ * stream box whose field is blank, and rollbackData restores the stream fields and boxes to the
+ * state last loaded by setDataAsVector.
  */
 package com.zerog.ia.designer.gui;
 
@@ -65,6 +67,14 @@
     private boolean stdStreams;
     private boolean editable;
     private Vector actionListeners = new Vector();
+    /**
+     * Stream field state as last loaded by setDataAsVector; rollbackData restores it. The defaults
+     * match the freshly created controls, which are empty and unchecked.
+     */
+    private String savedStdOutName = "";
+    private String savedStdErrName = "";
+    private boolean savedStdOutSelected = false;
+    private boolean savedStdErrSelected = false;
 
     public SubinstallerPhaseVariableEditor(int aPhase, boolean anIncludeHeader, boolean aPerInstall, boolean anIsForDevelopment, boolean anEditable) {
         this.showHeader = anIncludeHeader;
@@ -123,7 +133,13 @@
     }
 
     public boolean veto() {
-        return this.inputEditor.veto() || this.outputEditor.veto();
+        // The tables are asked first and in the same order, so their own checks still run before
+        // the stream fields are looked at.
+        if (this.inputEditor.veto() || this.outputEditor.veto()) {
+            return true;
+        }
+
+        return this.vetoStreamFields();
     }
 
     public void setSomeRowSelected() {
@@ -181,6 +197,8 @@
             }
 
             this.stdErrCheck.setSelected(!stdErrVector.isEmpty());
+            // Remembered so rollbackData can return the stream row to what was just loaded.
+            this.saveStreamState();
         }
 
         // Reapplied after loading because the check boxes may have changed, and they decide
@@ -244,6 +262,10 @@
     public void rollbackData() {
         this.inputEditor.rollbackData();
         this.outputEditor.rollbackData();
+        // The stream fields belong to neither table, so they are restored here.
+        if (this.phase == 1 && this.stdStreams) {
+            this.restoreStreamState();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -264,6 +286,53 @@
         this.stdOutField.addFocusListener(this);
     }
 
+    /**
+     * Refuses the data while a checked stream box has a blank field, since getDataAsVector would
+     * otherwise write a stream atom with no usable name. The offending field gets the focus so the
+     * user sees what to fix. Nothing is refused while the editor is disabled, because the user
+     * could not correct the fields then.
+     */
+    private boolean vetoStreamFields() {
+        if (this.phase != 1 || !this.stdStreams || !this.enabledFlag) {
+            return false;
+        }
+
+        return this.vetoStreamField(this.stdOutCheck, this.stdOutField) || this.vetoStreamField(this.stdErrCheck, this.stdErrField);
+    }
+
+    private boolean vetoStreamField(ThemedCheckBox aCheck, DesignerTextField aField) {
+        if (aCheck.isSelected() && aField.getText().trim().length() == 0) {
+            aField.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void saveStreamState() {
+        this.savedStdOutName = this.stdOutField.getText();
+        this.savedStdErrName = this.stdErrField.getText();
+        this.savedStdOutSelected = this.stdOutCheck.isSelected();
+        this.savedStdErrSelected = this.stdErrCheck.isSelected();
+    }
+
+    /**
+     * Puts the stream row back to the saved state. Setting text or selection fires no action or
+     * focus event, so listeners are told here, but only when something actually changed.
+     */
+    private void restoreStreamState() {
+        boolean changed = !this.stdOutField.getText().equals(this.savedStdOutName) || !this.stdErrField.getText().equals(this.savedStdErrName) || this.stdOutCheck.isSelected() != this.savedStdOutSelected || this.stdErrCheck.isSelected() != this.savedStdErrSelected;
+        this.stdOutField.setText(this.savedStdOutName);
+        this.stdErrField.setText(this.savedStdErrName);
+        this.stdOutCheck.setSelected(this.savedStdOutSelected);
+        this.stdErrCheck.setSelected(this.savedStdErrSelected);
+        // The boxes decide whether each stream field is editable.
+        this.updateEnabledState();
+        if (changed) {
+            this.fireActionListeners();
+        }
+    }
+
     public void normalize() {
         // Requires a parent, since the background is copied from it.
         this.setBackground(this.getParent().getBackground());
